Wheel and road-wheel suspension probes the ground in a single block column, the one directly under the centre of each wheel's bottom. When a wheel sits on a block edge or straddles a one-block gap, that column can be empty and the wheel drops to full droop, even though part of the wheel clearly rests on the neighbouring block. Driving along edges, the wheel flickers between contact and droop. Wheels should instead find support anywhere within a small contact patch around their bottom point, resting on the highest ground in that patch. Centred wheels on flat ground should behave exactly as now.

Today `sample` turns the part-space bottom point into a world position and passes its x, y and z straight to `sampleGroundTop`. That method floors x and z to a single block column and scans it from `floor(bottom + SEARCH_UP_M)` down to `floor(bottom - SEARCH_DOWN_M)`. If every block in that column is air or has an empty shape, it returns NaN, and `sample` then uses `-WheelSuspension.MAX_DROOP_M` as the target. A real wheel is not a point, though. It touches the ground over a patch, and at block boundaries a single column sample is a poor stand-in for that patch. Because the scan floors the coordinate, a wheel whose centre crosses a block edge by a few centimetres switches abruptly from one column to the next, which is exactly where the drooping and flickering come from.

I want to probe a small footprint: the centre point plus four points at a fixed horizontal distance, along the wheel node's own right and forward axes, both positive and negative. Among the results that are not NaN, the highest top wins. That matches the top-down rule `sampleGroundTop` already applies inside one column, where the highest qualifying top wins. NaN is returned only when all five probes come back empty, so full droop still means there really is nothing under the wheel.

I use the node's axes rather than world X and Z so the patch turns with the vehicle. A world-aligned cross would reach across a block gap on the diagonal when the vehicle is yawed 45°. The axes come from `nodeTransform.transformDirection` and `VehicleOrientation.rotate`, which is the same way `worldUp` is computed right next to them, so no new machinery is needed. Only the horizontal x and z parts of each axis matter for picking a column. I normalise those parts to the footprint half-width, so the reach does not depend on node scale and does not shrink when the body pitches. If an axis is nearly vertical, its horizontal length is tiny and that probe is skipped rather than divided by almost zero. Mirroring does not matter here, because the probes are symmetric about the centre.

One alternative the code suggests is to size the patch from the group's AABB extents. `capture` only hands `sample` the centre X, min Y and centre Z, though, and widening that signature for every caller is more than this needs. A fixed `FOOTPRINT_HALF_M` of 0.25 m, stored next to `SEARCH_UP_M` and `SEARCH_DOWN_M`, covers the block-edge case and stays well inside one block. That way a probe never reaches two columns away.

Here is an example. Assume the node's X axis points along world X. A wheel bottom is at world x 10.1, y 64.05. Column 10 holds only air from row 64 down to row 62, and column 9 has a full block in row 63. Today only column 10 is scanned, the result is NaN, and the wheel droops fully. With the footprint, the probe at x 9.85 falls in column 9 and meets row 63 with top 64.0. That is at or below 64.65, so it is accepted. groundY is 64.0 and `WheelSuspension.targetOffset` is computed from it. Now take a wheel centred at x 10.5 over a flat full block whose top is 64.0. All five probes land in column 10 and return 64.0, the same as today, so flat-ground behaviour does not change.

There are edge cases. A probe can hit a block whose top is above the search window, for example a wall beside the wheel. `sampleGroundTop` already skips such tops and keeps scanning down, so a neighbouring wall cannot lift the wheel onto it. A step up of up to 0.60 m next to the wheel can now raise it earlier than before. That is intended, since the wheel edge does touch the step, and smoothing through `WheelSuspension.smooth` still eases the change in.

Two comments need to follow the change: the class header, which says ground is found with `sampleGroundTop`, and the NaN comment at the end of `sampleGroundTop`, which says `sample` treats NaN as full droop. The NaN from a single column is now only a missed probe.

A test should pin down four things. An all-air footprint still gives NaN and full droop. A centred wheel on flat ground gives the same top as the single column did. A wheel straddling an edge picks up the neighbour's top. When probes disagree, the highest accepted top is chosen.

@@ -3,7 +3,8 @@
  * wheel of a ground vehicle by probing the blocks under its lowest point. capture walks the node
  * transforms and picks track or wheel mobility parts and their suspended OBJ groups, or whole
  * parts in the wheel category. It calls sample for each one, and sample moves the part's bottom
- * point into world space, finds ground with sampleGroundTop and smooths toward the target offset.
+ * point into world space, finds the highest ground under a small contact footprint around it with
+ * sampleGroundFootprint and smooths toward the target offset.
  * Results are keyed by node key plus group name and read back through groupOffset and nodeOffset,
  * while SMOOTHED keeps the previous frame's values per vehicle.
  */
@@ -47,6 +48,11 @@
      */
     private static final double SEARCH_UP_M = 0.60;
     private static final double SEARCH_DOWN_M = 1.5;
+    /**
+     * Horizontal distance from the wheel bottom to each of the four extra probes along the node's
+     * right and forward axes, so a wheel on a block edge still finds the block it rests on.
+     */
+    private static final double FOOTPRINT_HALF_M = 0.25;
     /**
      * The null character joins node key and group name so different pairs are unlikely to produce
      * the same key; a whole-part entry uses an empty group name.
@@ -132,10 +138,18 @@
         Vector3f rootUp = nodeTransform.transformDirection(new Vector3f(0f, 1f, 0f), new Vector3f());
         Vector3f worldUp = VehicleOrientation.rotate(rootUp, entity.getRenderYaw(tickDelta),
                 entity.getBodyPitch(tickDelta), entity.getRoll(tickDelta));
+        // The node's X and Z axes orient the contact footprint; only their horizontal parts are
+        // used when placing the probes.
+        Vector3f rootRight = nodeTransform.transformDirection(new Vector3f(1f, 0f, 0f), new Vector3f());
+        Vector3f worldRight = VehicleOrientation.rotate(rootRight, entity.getRenderYaw(tickDelta),
+                entity.getBodyPitch(tickDelta), entity.getRoll(tickDelta));
+        Vector3f rootForward = nodeTransform.transformDirection(new Vector3f(0f, 0f, 1f), new Vector3f());
+        Vector3f worldForward = VehicleOrientation.rotate(rootForward, entity.getRenderYaw(tickDelta),
+                entity.getBodyPitch(tickDelta), entity.getRoll(tickDelta));
 
         float target;
-        double groundY = sampleGroundTop(entity.method_73183(),
-                worldBottom.x, worldBottom.y, worldBottom.z);
+        double groundY = sampleGroundFootprint(entity.method_73183(),
+                worldBottom, worldRight, worldForward);
         if (Double.isNaN(groundY)) {
             // Опоры не найдено: колесо провисает вниз.
             target = -WheelSuspension.MAX_DROOP_M;
@@ -146,6 +160,27 @@
         // A wheel first seen this frame smooths from 0 toward its target.
         frame.put(key, WheelSuspension.smooth(
                 previous.getOrDefault(key, 0f), target));
+    }
+
+    private static double sampleGroundFootprint(class_1937 world, Vector3f bottom,
+                                                Vector3f right, Vector3f forward) {
+        // The centre probe plus one probe each way along the node's right and forward axes; the
+        // highest supported top wins, and NaN comes back only if every probe finds nothing.
+        double best = sampleGroundTop(world, bottom.x, bottom.y, bottom.z);
+        double[][] axes = {
+                {right.x, right.z}, {-right.x, -right.z},
+                {forward.x, forward.z}, {-forward.x, -forward.z}};
+        for (double[] axis : axes) {
+            double length = Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1]);
+            // An axis pointing almost straight up or down has no usable horizontal direction.
+            if (length < 1.0e-4) continue;
+            double scale = FOOTPRINT_HALF_M / length;
+            double top = sampleGroundTop(world, bottom.x + axis[0] * scale, bottom.y,
+                    bottom.z + axis[1] * scale);
+            if (Double.isNaN(top)) continue;
+            if (Double.isNaN(best) || top > best) best = top;
+        }
+        return best;
     }
 
     private static double sampleGroundTop(class_1937 world, double x, double wheelBottomY, double z) {
@@ -174,7 +209,8 @@
             // rounding.
             if (top <= wheelBottomY + SEARCH_UP_M + 0.0001) return top;
         }
-        // NaN means no support was found, which sample treats as full droop.
+        // NaN means no support in this column; sampleGroundFootprint tries the other probes, and
+        // sample treats an all-NaN footprint as full droop.
         return Double.NaN;
     }
 
